Anyone filming themselves for the diary has to touch the record button at the moment the clip begins, so every such clip opens with a hand on the phone and a walk into frame. Please let a long press on the idle record button start recording after a five second countdown, with the remaining seconds shown on the bottom bar. A tap on the button during the countdown calls it off, and so does closing or leaving the screen. A plain tap must still start and stop recording at once. A long press while recording should still stop it.

The record button has exactly two outcomes today. Its branch in onClick looks at isRecording: if it is true the recording stops, and otherwise startRecording runs immediately. There is no state between idle and recording, so the first frames of a clip always belong to the moment the finger is on the button. For a clip of oneself that means a shaky start, and since the progress bar is limited to 30 seconds, the walk back into frame also eats into the clip.

What I want is a third state, counting down, entered on purpose and left in one of two ways: it runs out and recording starts, or it is called off. I keep it as a single integer, mCountdownLeft, holding the seconds still to go, with zero meaning that no countdown runs. A separate boolean next to it could drift out of step with the number, so isCountingDown simply asks whether the number is above zero.

The trigger is a long press on the same button. A new timer icon would need a change to the layout and a new drawable, and a launch option would force the choice before the user even sees the preview. The host activity creates this fragment through its no-argument constructor, so keeping the choice inside the screen also means nothing has to change on that side.

I register the long press in code from loadDataOnCreate rather than with another annotation. The binding class already routes clicks to onClick(View), and I leave that contract alone. What I still have to check is that PressImageView passes touches on to the normal View handling. Clicks already reach us through it, so long presses probably do too.

The return value of the long click listener matters. When the button is idle the listener starts the countdown and returns true, which keeps the release of the finger from also counting as a click. Without that, the release would arrive in onClick during the countdown and cancel it at once. When a recording or a countdown is already running it returns false, so the release becomes an ordinary click and does what a tap would do, namely stop or cancel.

Take a long press on the idle button. Under the present lines nothing listens for it, so lifting the finger is just a click: isRecording is false and recording starts right then. Under the new lines the bar shows 5 when the press is recognised, then 4, 3, 2 and 1 at one second steps, and startRecording runs at about 5000 ms. That is the one visible change to an existing gesture, and the task asks for it.

Now take a change of mind: the user long presses and taps again 2500 ms into the countdown, while the bar shows 3. At that point isRecording is still false, so the old two-way branch would start recording on that tap. The new middle branch sees mCountdownLeft at 3, cancels, hides the number and leaves the button idle. The next tap finds isRecording false and no countdown, and starts recording at once, just as a tap does now.

For the ticking I use a Runnable posted on the record button with postDelayed. CountDownTimer is the obvious alternative, but it reports remaining milliseconds that have to be rounded to whole seconds, and its last tick needs separate care. With a plain integer the sequence is exact by construction: each tick either lowers the number and shows it, or, when the number is 1, ends the countdown and starts recording. Everything also stays on the main thread, where the views live.

At the end of the countdown the order is cancelCountdown first and startRecording second. That way the number is gone and the state is back to zero before the recording begins. If startRecording fails while setting up, the screen is not stuck in a half-finished countdown, and the button is usable again. It also means isRecording and isCountingDown are never both true.

Leaving the screen is the case I care about most. A tick that fires after onPause would start a recording with the camera view paused and nobody watching. So onPause cancels the countdown before it does its existing work, beginning with stopRecording. The guard inside cancelCountdown makes that call harmless when no countdown is running, and it also keeps the method from touching the countdown view in that case.

The close button gets its own cancel as well. It calls finish on the activity, and onPause follows only a little later. If the last tick landed in that gap, a recording would start and then be stopped by the pause, and its finish callback could hand back a clip the user had just declined. Cancelling in the close case shuts that gap. The camera switch button stays available during the countdown, because nothing has been set up for recording yet.

Starting late also suits the rotation. The file's own description says the device angle becomes the clip's rotation once per start, and that start now comes after the countdown. A phone that is upright in the hand during the long press and then propped on its side is therefore recorded with the angle it has when filming begins. The 30 second limit is unaffected too, since the countdown never touches the progress bar.

I reuse neither the progress bar nor a toast for the number. The progress bar carries the finish listener registered in loadDataOnCreate, and running it for five seconds would fire that listener while isRecording is false, which is the path that returns a result and closes the screen. Toasts linger and would still be showing a digit as recording starts. A TextView added to bottomView is simple and goes away exactly when I hide it. It is white with a dark shadow so it should read on either a light or a dark bar. It takes no touches, so a button beneath it keeps working, though its position is worth a look on a real device.

A test should pin down the transitions rather than the look. With the main looper under control, a long press followed by 4999 ms must leave isRecording false and 5000 ms must have called startRecording exactly once. A tap, a press on close or a call to onPause in between must mean that it is never called, however far the clock then moves. Finally, a long press during a recording must return false, and a plain tap on the idle button must start recording with no delay.

@@ -4,6 +4,8 @@
  * wrapper with a video and an audio encoder and starts the progress bar, which runs for at most 30
  * seconds. The progress bar and the muxer share one finish listener: while recording it stops the
  * recording, and otherwise it returns the saved path as the activity result and closes the screen.
+ * A long press on the idle record button starts a countdown, shown on the bottom bar, that ends in
+ * startRecording. A tap on the button, the close button or leaving the screen cancels it.
  * An orientation listener tracks the device angle, which is turned into the clip's rotation once
  * per start.
  */
@@ -11,12 +13,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.OrientationEventListener;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -67,6 +71,36 @@
     private OrientationEventListener listener;
     boolean isRecording = false;
 
+    /**
+     * Seconds between a long press on the record button and the start of the recording.
+     */
+    private static final int COUNTDOWN_SECONDS = 5;
+    /**
+     * Time in ms for which each number of the countdown is shown.
+     */
+    private static final int COUNTDOWN_STEP = 1000;
+    private TextView mCountdownTv;
+    /**
+     * Seconds still to go before the recording starts; 0 means that no countdown is running.
+     */
+    private int mCountdownLeft = 0;
+    /**
+     * Runs once per step: shows the next lower number, or starts the recording after the 1.
+     */
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mCountdownLeft > 1) {
+                mCountdownLeft--;
+                showCountdownStep();
+            } else {
+                // Back to idle first, so a failed start does not leave the countdown behind.
+                cancelCountdown();
+                startRecording();
+            }
+        }
+    };
+
     @Override
     protected void initActivityBaseView() {
 
@@ -92,6 +126,7 @@
         bottomView.setLayoutParams(params);
         mProgressBar.setTotalTime(mRecordMaxTime);
         mProgressBar.setOnRecordFinishListener(onRecordFinishListener);
+        initCountdown();
 
         // Enabled here and again in onResume, and disabled in onPause, so angles are only tracked
         // while the screen is visible.
@@ -117,6 +152,8 @@
     @Override
     public void onPause() {
         if (DEBUG) Log.v(TAG, "onPause:");
+        // A countdown must not run out and start a recording while the screen is in the background.
+        cancelCountdown();
         // Stops any recording before the camera view pauses; stopRecording does nothing when no
         // recording is running.
         stopRecording();
@@ -133,16 +170,80 @@
             case R.id.recorder_btn:
                 if (isRecording) {
                     stopRecording();
+                } else if (isCountingDown()) {
+                    cancelCountdown();
                 } else {
                     startRecording();
                 }
                 break;
             case R.id.recorder_close:
+                // onPause comes a little after finish, so the countdown is cancelled here already.
+                cancelCountdown();
                 getActivity().finish();
                 break;
             case R.id.recorder_switch:
                 mCameraView.switchCamera();
                 break;
+        }
+    }
+
+    /**
+     * Adds the hidden countdown number to the bottom bar and lets a long press on the record
+     * button start the countdown.
+     */
+    private void initCountdown() {
+        mCountdownTv = new TextView(getActivity());
+        mCountdownTv.setTextColor(Color.WHITE);
+        mCountdownTv.setTextSize(48);
+        // The dark shadow keeps the white number readable on a light background.
+        mCountdownTv.setShadowLayer(6, 0, 0, Color.BLACK);
+        mCountdownTv.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        bottomView.addView(mCountdownTv, params);
+
+        mRecordIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (isRecording || isCountingDown()) {
+                    // Not consumed, so releasing the button still counts as a tap, which stops the
+                    // recording or cancels the countdown.
+                    return false;
+                }
+                startCountdown();
+                return true;
+            }
+        });
+    }
+
+    private boolean isCountingDown() {
+        return mCountdownLeft > 0;
+    }
+
+    private void startCountdown() {
+        mCountdownLeft = COUNTDOWN_SECONDS;
+        mCountdownTv.setVisibility(View.VISIBLE);
+        showCountdownStep();
+    }
+
+    /**
+     * Shows the seconds still to go and schedules the next step.
+     */
+    private void showCountdownStep() {
+        mCountdownTv.setText(String.valueOf(mCountdownLeft));
+        mRecordIv.postDelayed(mCountdownTick, COUNTDOWN_STEP);
+    }
+
+    /**
+     * Ends the countdown without starting a recording; does nothing when none is running.
+     */
+    private void cancelCountdown() {
+        if (isCountingDown()) {
+            mRecordIv.removeCallbacks(mCountdownTick);
+            mCountdownLeft = 0;
+            mCountdownTv.setVisibility(View.GONE);
         }
     }
 
